A construction ritual that only carries a copy of another ritual's job id can delete the real job. This happens when a brazier's data is duplicated to another spot, or when the job is recorded for another dimension. On its first tick, the copy sees that the brazier at the job's position holds a different ritual instance. It treats the job as orphaned and removes it, which kills the real construction.

Ending or destroying such a copy also removes the job by id. Only the ritual that actually owns the job should ever delete it. A copy should simply end on its own.

Today a construction ritual holds nothing but `jobId` and looks the job up in `ConstructionJobs` on each tick. Once the job is found, `tryTick` checks the job's dimension against the level's. It then waits while the chunk at `job.brazier` is unloaded. After that it requires the brazier tile at `job.brazier` to hold exactly `this`. If it does not, the code calls `store.remove(this.jobId)` and finishes. Separately, `removeJob`, which `onEnd` and `onDestroy` call, removes the job by id with no further question.

The flaw is that "the tile at `job.brazier` does not hold this instance" has two very different meanings. One is that the job really is orphaned, for example because the brazier is gone or now holds nothing relevant. The other is that this ritual is simply not the owner. That happens when a brazier's saved data, `PellaVikJob` included, ends up on a second brazier. Both then carry the same id, but only the one at `job.brazier` is the real owner.

Take ritual A at (10,64,10) with id U, where `job.brazier` is (10,64,10), and a copy B at (20,64,20) that also has U. When B ticks, it sees that the tile at (10,64,10) holds A, and A != B. B then calls `store.remove(U)`. On A's next tick `store.jobs.get(U)` is null, so A finishes as well. The real construction is lost because of a copy.

The dimension branch has a related gap. Its comment promises that the job stays in the store, and that branch itself does not remove anything. But the ritual keeps its `jobId`. When it ends, `onEnd` calls `removeJob`, and that removes U even though the job belongs to a brazier in another dimension. The same is true if the brazier is later destroyed. The framework probably calls `onEnd` on a finished ritual, so the promise in that comment is probably broken today.

The fix I want is to separate owning a job from merely naming it. A ritual owns its job when three things hold: the job is recorded for this ritual's level, the chunk at `job.brazier` is loaded, and the tile there does not hold some other `ConstructionRitual` with the same `jobId`. If the chunk is unloaded, this ritual cannot be the one standing there, because the owner's own chunk is loaded while it ticks or is destroyed. So treating an unloaded chunk as "not mine" is safe. If the tile at `job.brazier` is not a brazier, or holds a ritual that does not claim U, the job really is orphaned, and deleting it stays correct. That keeps today's cleanup of orphans.

I put this check in one private helper and use it in two places. The first is the orphan branch of `tryTick`. If this ritual owns the job, it removes it as before. Otherwise it clears its own `jobId` and finishes. The second is `removeJob`, which now reads the job and removes it only when this ritual owns it.

Guarding `removeJob` also covers a copy that is destroyed before it ever ticks. A check only in `tryTick` would miss that case. I considered comparing the ticking tile's position with `job.brazier` instead. But that would need block-position calls the file does not use yet. It would also treat the real owner as a stranger whenever the tile was replaced without going through `onDestroy`. Asking who is standing at `job.brazier` answers the question directly and uses only calls the file already makes.

In the dimension branch, I also set `jobId` to null before `setFinished`. That makes its comment true regardless of how the framework sequences `onEnd`. It also means the finished ritual writes no `PellaVikJob` tag. If it is read back, `read` already finishes it at once, so the stored format is unchanged for every ritual that still owns a job. Clearing the id in the copy branch works the same way: the later `onEnd` or `onDestroy` finds `jobId` null and does nothing.

There is an edge case in the orphan branch when the ritual does own the job. It removes U, finishes, and `onEnd` then calls `removeJob`. At that point `store.jobs.get(U)` is null, so nothing happens twice. A `removeJob` call for a job that is already missing now skips `store.remove` rather than calling it. That is presumably a no-op in the store anyway. The handler compares `createdId.equals(ritual.jobId)` when it resets braziers. A detached copy has a null id, so it no longer matches, which is the intent.

For the two examples: under the new lines, copy B finds A at (10,64,10) with U. Ownership is false, so B clears its id and finishes, and A keeps ticking with U intact. If instead the block at `job.brazier` has been replaced by stone, ownership is true, and U is removed exactly as today. A test should cover three cases: a duplicated brazier leaves the job in place, destroying an untouched copy leaves the job in place, and a mismatched-dimension ritual ends without removing the job. It should also confirm that a genuinely orphaned job is still deleted. I also need to update the class comment and the `jobId` comment, since both now describe when the job is left alone.

@@ -3,7 +3,9 @@
  * the job from ConstructionJobs on every tick, handing block work to RitualConstructionHandler.
  * Start checks and activation on the server go through that handler. The job's activated flag, not
  * the ritual's own start state, decides whether ticks do anything. Ending or destroying the ritual
- * removes its job, and a ritual read back without a job id finishes at once.
+ * removes its job only when the ritual owns it: a job recorded for another dimension, or claimed by
+ * a different ritual at the job's brazier, is left alone. A ritual read back without a job id
+ * finishes at once.
  */
 package com.pellavik.ritual;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null until assigned elsewhere in the package; read sets it back to null when the tag has no
-     * job entry.
+     * job entry, and tryTick clears it when the job belongs to another ritual, so that ending this
+     * one leaves that job alone.
      */
     @Nullable UUID jobId;
     /**
@@ -78,16 +81,20 @@
         // the store.
         if(!job.dimension.equals(serverLevel.m_46472_().m_135782_().toString()))
         {
+            this.jobId = null;
             this.setFinished();
             return;
         }
         // While the brazier's chunk is not loaded, the ritual waits without touching the job.
         if(!serverLevel.m_46805_(job.brazier)) return;
-        // If the tile at the job's brazier no longer holds this exact ritual instance, the job is
-        // orphaned, so it is deleted and the ritual ends.
+        // If the tile at the job's brazier no longer holds this exact ritual instance, the ritual
+        // ends. When another construction ritual there holds the same job id, this one is only a
+        // copy: it lets go of the id and leaves the job alone. Otherwise the job is orphaned and
+        // is deleted.
         if(!(serverLevel.m_7702_(job.brazier) instanceof RitualBrazierTile persistedTile) || persistedTile.ritual != this)
         {
-            store.remove(this.jobId);
+            if(this.ownsJob(serverLevel, job)) store.remove(this.jobId);
+            else this.jobId = null;
             this.setFinished();
             return;
         }
@@ -125,9 +132,27 @@
 
     private void removeJob()
     {
-        // Only the server side removes the job, since the store is reached through the server.
-        if(this.jobId != null && this.getWorld() instanceof ServerLevel serverLevel)
-            ConstructionJobs.get(serverLevel.m_7654_()).remove(this.jobId);
+        // Only the server side removes the job, since the store is reached through the server. A
+        // ritual that does not own its job leaves it to the ritual that does.
+        if(this.jobId == null || !(this.getWorld() instanceof ServerLevel serverLevel)) return;
+        ConstructionJobs store = ConstructionJobs.get(serverLevel.m_7654_());
+        ConstructionJobs.Job job = store.jobs.get(this.jobId);
+        if(job != null && this.ownsJob(serverLevel, job)) store.remove(this.jobId);
+    }
+
+    /**
+     * Whether this ritual may delete the job. The job must be recorded for this level, the chunk
+     * at its brazier must be loaded (an unloaded brazier cannot be this ritual's own), and no other
+     * construction ritual at that brazier may hold the same job id. Requires a non-null jobId.
+     */
+    private boolean ownsJob(ServerLevel serverLevel, ConstructionJobs.Job job)
+    {
+        if(!job.dimension.equals(serverLevel.m_46472_().m_135782_().toString())) return false;
+        if(!serverLevel.m_46805_(job.brazier)) return false;
+        return !(serverLevel.m_7702_(job.brazier) instanceof RitualBrazierTile holder
+            && holder.ritual != this
+            && holder.ritual instanceof ConstructionRitual other
+            && this.jobId.equals(other.jobId));
     }
 
     @Override
